A VPN profile that crosses a process boundary loses the key of the stored entry it came from. Profiles come back from the enterprise service as parcels, and a parcel holds every setting except the key, so the profile that arrives has an empty key. A client that edits such a profile and sends it back can no longer point at the entry it belongs to, so overwriting or removing it probably fails or creates a second entry. The key should survive parceling both ways. It must still never become part of the stored encoding.

Today `writeToParcel` writes the sixteen persistent settings in a fixed order, from `profileName` through `saveLogin`. The `Parcel` constructor reads them back in the same order. The private `key` field is never written. The class comment says so openly: the key is neither parceled nor encoded, so only an object built with it carries it. The Parcel constructor's own comment says a profile read from a parcel has an empty key.

That design breaks the one path where profiles actually travel. The service interface sends a profile with `profileInfo.writeToParcel(_data, 0)`. It gets a list back with `createTypedArrayList(VpnProfileInfo.CREATOR)`, which builds every element through the Parcel constructor. The codec builds decoded profiles with `new VpnProfileInfo(key)` precisely so that the manager can overwrite or remove the entry a profile came from. Every profile the client receives has already lost that key. Any edit the client sends back carries an empty key as well.

The cause is simply that `key` is left out of the parcel layout. The fix is to write it and read it, and nothing else. I append it after `saveLogin` on both sides rather than slotting it in earlier. The persistent fields then keep their exact positions. The header comment already warns that the two methods must share one order, and appending at the end is the least error-prone way to honour that. Both ends of the service interface are built from this same class, so the writer and the reader change together. A parcel is a transient transport, not saved data.

I keep the key out of the stored encoding. The codec builds that string from the public fields and never reads `key`, and nothing here changes that. The key names the entry and is not part of its contents. Putting it into the encoded value would also change a stored format that existing entries rest on. The comment above the field, "Not persistent fields", stays true: the key is still not persisted, only carried.

One edge case needs care. The public `VpnProfileInfo(String key)` constructor accepts null, and `Parcel.writeString(null)` round-trips as null. Everywhere else the class promises that `getKey` returns an empty string when there is no key, and the field starts out as "". So on read I turn a null key into "". That way a parcel never produces a null where the default would be empty. I do not apply the same treatment to the other string fields. Their behaviour is not part of this problem, and changing it would alter what callers get today.

Two examples. A profile decoded with the key "vpn_1" is parceled and read back. Under the present lines `getKey()` returns "", and under the new lines it returns "vpn_1". A profile made with the no-argument constructor has key "". It is written as "" and read back as "", so nothing changes for it. A profile made with `new VpnProfileInfo(null)` writes null and now reads back as "", where today it reads back as "" only because the key is skipped entirely.

The comments have to follow the code. The class header must stop saying the key is not parceled. The Parcel constructor must stop promising an empty key. The `getKey` comment should mention that a key also arrives through a parcel written from a keyed profile. `describeContents` stays 0, since a string is not a file descriptor. `CREATOR` needs nothing new because it already delegates to the Parcel constructor.

A test should pin down several things. Write a keyed profile to a `Parcel`, reset the data position, and read it back through `CREATOR`. The key and every persistent field should come out equal. A list written with `writeTypedList` and read with `createTypedArrayList` should keep each element's key and not shift any field of the following element. A profile built with a null key should come back with an empty key. The existing service test that checks `vpnType` against `TYPE_L2TP_IPSEC_PSK` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one VPN profile's settings as public mutable fields and carries them across processes as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order, so a change to
- * one needs the same change in the other. The key that names the stored entry is neither parceled
- * nor encoded, so only an object built with it carries it.
+ * one needs the same change in the other. The key that names the stored entry is never encoded,
+ * but it is parceled last, after every persistent field, so a profile built with a key keeps it
+ * when it crosses a process boundary.
  */
 package net.quaritor.mobicontrol.enterprise.vpn;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A profile read from a parcel has an empty key.
+     * A profile read from a parcel carries the key it was written with, or an empty key if it was
+     * written without one.
      */
     public VpnProfileInfo(Parcel in) {
         profileName = in.readString();
@@ -83,6 +85,9 @@
         ipsecServerCert = in.readString();
         ipsecUserCert = in.readString();
         saveLogin = in.readByte() != 0;
+        // The key comes last, after the persistent fields, and is never null once read.
+        String parceledKey = in.readString();
+        key = parceledKey != null ? parceledKey : "";
     }
 
     public static final Creator<VpnProfileInfo> CREATOR = new Creator<VpnProfileInfo>() {
@@ -121,6 +126,7 @@
         out.writeString(ipsecServerCert);
         out.writeString(ipsecUserCert);
         out.writeByte((byte) (saveLogin ? 1 : 0));
+        out.writeString(key);
     }
 
     @Override
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Empty unless the profile was built with a key, as decoded profiles are.
+     * Empty unless the profile was built with a key, as decoded profiles are, or was read from a
+     * parcel written from such a profile.
      */
     public String getKey() {
         return key;
